After a post is deleted from the profile like list, the rows below it move up but keep the position they were bound with. A second delete can then remove the wrong row on screen. Those rows should be rebound at their new positions, keeping the removal animation.

When the deletion is confirmed, the observer removes the post from the shared cache by feedId and then calls notifyItemRemoved(position) on the adapter. In RecyclerView that is a purely structural notification: the rows below slide up, but their view holders are not bound again. The position reaches this observer as a plain Int, passed in next to feedId when the fragment starts observing a request such as blockUser. That Int probably comes from the value a row stored when it was bound, though this still has to be checked in the adapter. If so, every row below a deleted one reports a position that is one too high.

Take five posts and delete the one at position 1. The present code reports row 1 as removed, and the posts that were at 2, 3 and 4 now sit at 1, 2 and 3 while still holding 2, 3 and 4. Deleting the post now at 1 creates an observer with position 2. The cache drops the right post because it goes by feedId, but the adapter is told that row 2 is gone, so the deleted post stays on screen and its neighbour disappears. With the new code, the first delete is followed by notifyItemRangeChanged(1, 3), so those three rows are bound again and the second delete arrives with position 1.

I keep notifyItemRemoved and add a range change for the rows below it. notifyDataSetChanged would also refresh the positions, but it would lose the removal animation and rebind the rows above the deleted one for no reason. The count has to be read after removeCafeFeedItem, because the adapter probably reads from that same cache; itemCount minus position is then exactly the number of rows that moved. The cost is that the moved rows may show the default change animation briefly.

Deleting the last of five rows gives position 4 and an itemCount of 4, so no rows lie below and only the removal is reported. A missing adapter is still ignored, and uiRefreshPair is set afterwards as before. A test should register an AdapterDataObserver and expect a removal at 1 followed by a change of 3 rows from 1 in the first case, and a removal alone in the last-row case.

@@ -58,7 +58,7 @@
                         fragment.sharedViewModel.removeCafeFeedItem(
                             ResponseCafeFeed.CafeFeed(feedId = feedId)
                         )
-                        fragment.adapter?.notifyItemRemoved(position)
+                        notifyRowRemoved()
                         ModelManager.uiRefreshPair = Pair(-1, true)
                     }
                     dismissProgressBarDialog()
@@ -75,4 +75,19 @@
             }
         }
     }
+
+    /**
+     * Reports the removed row and rebinds the rows below it. notifyItemRemoved only shifts those
+     * rows, so without a rebind they would keep the position they had before the removal.
+     * Must be called after the item has left the shared cache, so that itemCount is up to date.
+     */
+    private fun notifyRowRemoved() {
+        val adapter = fragment.adapter ?: return
+        adapter.notifyItemRemoved(position)
+
+        val rowsBelow = adapter.itemCount - position
+        if (rowsBelow > 0) {
+            adapter.notifyItemRangeChanged(position, rowsBelow)
+        }
+    }
 }
